A live card whose status is something other than live, replay or appointment shows a badge that does not belong to it. When the row reuses an earlier card, it keeps that card's badge colour, icon, status text, watch count and part name, so an item with an unfamiliar status can look as if it were live. Such a card should show no badge, watch count or part name at all, while its header image, nickname, title and cover appear as usual. Cards with the three known statuses must look as they do today, including when they reuse a row that had no badge.

The card picks its badge from a chain of string comparisons on the status: live, replay and appointment. Each branch sets the background of llLiveing, the icon and the status text, and decides whether the watch count and part name are seen. The chain has no final branch, so any other string falls straight through. The comment after it even admits the result: a recycled holder keeps the previous row's badge.

That is a bug in binding rather than in the data. A RecyclerView hands the same holder to different items as the user scrolls, so a bind has to put every view it owns into a definite state. Here the state of five views depends on which card happened to use the holder before. The same item can look live on one pass and like a replay on the next.

Take a holder that was last bound to an item with status "live", then rebound to one with status "ended". Under the present lines nothing in the chain matches, so the bg_corners_d6000f_8 background, the icon_liveing icon, the live label and the earlier item's watch count all remain, beside the new item's nickname and title. Under the new lines the same rebind hides the badge, the count and the part name, and only the fields that are set for every status are drawn.

I want the unknown case to show nothing instead of borrowing one of the known looks. Treating it as a replay, say, would put a definite claim on the card that the data does not make, and a generic label would need a new string that nobody has worded or translated. Hiding is the honest choice, and View.GONE is already what the appointment branch uses for the watch count, so it fits how the card drops parts it does not need.

Hiding brings its own recycling trap. Once a bind can make the badge disappear, the known branches can no longer assume it is on screen. If a holder goes from "ended" to "appointment", setting the background, icon and text alone would leave them all invisible. So each of the three branches also has to make the badge visible. With that, the "appointment" bind brings back llLiveing, the icon and the status text, and keeps the watch count gone, exactly as that branch does today.

The badge is three views: llLiveing, ivLiveing and tvStatus. The icon and text probably sit inside llLiveing, in which case toggling the container would be enough, but that depends on the layout. I would rather switch all three together in one small helper, so that showing and hiding always cover the same set and do not rest on the nesting. The watch count and part name stay out of it, because their visibility differs between the known statuses. Live and replay already set the count visible, so hiding it for an unknown status does not leak into them; the replay branch probably does the same for the part name, which is worth confirming.

The unconditional part of the bind stays after the chain: header image, nickname, title and cover are still set whatever the status. Callers are unaffected, since ActionLiveListViewHolder constructs the adapter with a context and compares getItemViewType with 32, and neither of those changes. A null status is a separate matter, and I leave that requirement as it stands. Two comments do need to follow the behaviour: the class description, which should say that an unknown status gets no badge, and the remark after the chain, which would otherwise describe the old fault.

A test should bind one holder several times in a row, since a single bind on a fresh view hides the problem. Going from "live" to "ended" should leave llLiveing, ivLiveing, tvStatus, tvWatchCount and partNameText all gone, with the title belonging to the second item. Going on to "replay" should bring all five back, and from "ended" to "appointment" should restore the badge but neither the count nor the part name.

@@ -3,8 +3,9 @@
  * item_type picks the row kind: 32 builds a live card through ViewHolder and 31 builds a footer
  * through FooterViewHolder. onCreateViewHolder inflates the layout for that type, and onInitView
  * casts the holder back and calls its initView. The live card sizes its cover from the screen
- * width and styles its badge from the ActionLiveListBean status string. Every label is read from
- * LocalCacheUtils first and falls back to a string resource when the cached value is empty.
+ * width and styles its badge from the ActionLiveListBean status string; a status it does not know
+ * gets no badge. Every label is read from LocalCacheUtils first and falls back to a string
+ * resource when the cached value is empty.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -119,6 +120,7 @@
             ActionLiveListBean ylListBean = (ActionLiveListBean) data.getObject();
             if (ylListBean.getStatus().equals("live")){
                 tvWatchCount.setVisibility(View.VISIBLE);
+                setBadgeVisibility(View.VISIBLE);
                 llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
                 String views = LocalCacheUtils.getLanguageKVSName("videoLive","views4");
                 // An empty audience amount is shown as "0" before formatting, and the views suffix
@@ -130,6 +132,7 @@
                 tvStatus.setText(TextUtils.isEmpty(liveNow) ? mContext.getString(R.string.text_live_now) : liveNow);
                 partNameText.setVisibility(View.GONE);
             }else if (ylListBean.getStatus().equals("replay")){
+                setBadgeVisibility(View.VISIBLE);
                 llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
                 tvWatchCount.setVisibility(View.VISIBLE);
                 String views = LocalCacheUtils.getLanguageKVSName("videoLive","views4");
@@ -141,23 +144,39 @@
                 partNameText.setText(TextUtils.isEmpty(ylListBean.getPartName()) ? "" : ylListBean.getPartName());
 
             }else if (ylListBean.getStatus().equals("appointment")){
+                setBadgeVisibility(View.VISIBLE);
                 llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
                 tvWatchCount.setVisibility(View.GONE);
                 ImageUtils.setImage(mContext,R.mipmap.icon_live_order,ivLiveing);
                 String reserve = LocalCacheUtils.getLanguageKVSName("videoLive","reserve");
                 tvStatus.setText(TextUtils.isEmpty(reserve) ? mContext.getString(R.string.text_reserve): reserve);
                 partNameText.setVisibility(View.GONE);
+            }else {
+                // Any other status has no badge of its own. Everything the branches above fill in
+                // is hidden, so a recycled holder does not show the previous row's badge.
+                setBadgeVisibility(View.GONE);
+                tvWatchCount.setVisibility(View.GONE);
+                partNameText.setVisibility(View.GONE);
             }
 
 
-            // A status other than live, replay or appointment changes none of the badge views, so
-            // a recycled holder keeps the previous row's badge. The fields below are set for every
-            // status, with a null or empty nickname or title shown as empty text.
+            // The fields below are set for every status, with a null or empty nickname or title
+            // shown as empty text.
             ImageUtils.setHeadImage(mContext,ylListBean.getImageUrl(),ivHeader);
             tvName.setText(TextUtils.isEmpty(ylListBean.getNickName()) ? "" : ylListBean.getNickName());
             tvVideoTitle.setText(!TextUtils.isEmpty(ylListBean.getTitle()) ? ylListBean.getTitle() : "");
 
             ImageUtils.setRoundCorner8Image(mContext,ylListBean.getCoverUrl(),ivCover);
+        }
+
+        /**
+         * Shows or hides the status badge: its background, icon and text. The watch count and the
+         * part name are not included, because their visibility differs between the known statuses.
+         */
+        private void setBadgeVisibility(int visibility) {
+            llLiveing.setVisibility(visibility);
+            ivLiveing.setVisibility(visibility);
+            tvStatus.setVisibility(visibility);
         }
     }
 
